WH01's log, the warehouse whose latest reading warns, is only checked when opened from the warning list on the tab. The environment monitoring screen is only checked opening WH02's log. We want a job confirming that monitoring opens WH01's full log with its seeded record time and warnings.

Today monitorTheWarehousesAndOpenALog goes into 环境监控 and taps only "二号仓库(WH02)", then counts two log rows. aWarehouseOfTheWarningListOpensItsLog taps "一号危废仓库(WH01)" from the tab's warning list and checks three rows, the record time "记录时间:2024-06-01 12:00:00" and "温度异常/湿度异常" style status text. No job opens WH01, the warehouse with the warning, from the monitoring list. A row there could hand the log page the wrong warehouse, or fail to open it. Nothing would catch that, because the only monitoring tap lands on the warehouse without warnings.

I could extend monitorTheWarehousesAndOpenALog to go back and tap WH01 as well. The test helpers don't clearly offer a back step, though, and every existing job starts fresh from home. So a separate job in the same shape keeps each job starting from the program's start and keeps a failure easy to place. It repeats the three log checks of the warning-list job, so the two entry points are held to the same result.

The tap on "一号危废仓库(WH01)" happens while the warning list on the tab still sits underneath. The management job already relies on a tap resolving against the page on top: it taps the same text after opening 预警管理 and lands on the settings page. So I expect the tap to hit the monitoring row here too. rows and shown read only the top fragment, so the status text that also appears on the monitoring list cannot satisfy the check once the log is on top. The job changes no server values, so it needs no restoring. The header comment says which screens the tests visit, and it gains a sentence that WH01's log is checked from both entry points.

For example, a monitoring row wired to the wrong uuid opens WH02's log. Today nothing notices. With the new job that gives 2 rows where 3 are expected, and the seeded WH01 record time is missing, so the job fails. A correct row gives 3 rows and both texts, and the job passes.

@@ -2,7 +2,8 @@
  * Checks the warehouse monitoring and warning screens against seeded data. Each test starts at the
  * home screen as admin, opens home tab 2, and taps into environment monitoring, the warning list,
  * warning management or inventory warnings, then counts list rows and looks for status texts. rows
- * and shown read only the fragment on top, so a check never matches a page underneath. The
+ * and shown read only the fragment on top, so a check never matches a page underneath. WH01's log
+ * is checked from both the warning list and environment monitoring. The
  * threshold test changes server values through the settings form, then writes the seeded values
  * back through WarehouseService, because the other tests count rows and statuses on those values.
  */
@@ -75,6 +76,21 @@
         assertTrue(ProgramRun.top(main) instanceof WarehouseAlarmLogFragment);
         // The log page opened for WH02 lists two rows.
         assertEquals(2, rows(main));
+    }
+
+    @Test
+    public void theWarningWarehouseOpensItsLogFromMonitoring() {
+        Activity main = ProgramRun.home("admin");
+        ProgramRun.tab(main, 2);
+        ProgramRun.tap(main, "环境监控");
+        // The monitoring list reaches WH01's log as well, not only the warning list on the tab.
+        ProgramRun.tap(main, "一号危废仓库(WH01)");
+        assertTrue(ProgramRun.top(main) instanceof WarehouseAlarmLogFragment);
+        // It is the same log as from the warning list: three rows, the seeded record time and
+        // both warnings.
+        assertEquals(3, rows(main));
+        assertNotNull(shown(main, "记录时间:2024-06-01 12:00:00"));
+        assertNotNull(shown(main, "温度异常/湿度异常"));
     }
 
     @Test
